The challenge protocol dialog lets the user press agree the moment it opens, even when the text is longer than its scrollable area and most of it has never been on screen. Callers need a way to insist on reading: after `setReadingRequired(true)`, called before or after showing, agree stays disabled and visibly dimmed until the end of the text has been reached. Text that fits needs no scrolling, and scrolling back up does not lock agree again. Replacing the text shows it from the top and requires a fresh read. Disagree stays available, and agree remains available immediately for callers that do not opt in.

The dialog exists to get a deliberate answer to a protocol text, yet nothing in it connects the text to the answer. Content creation attaches the same click listener to agree and disagree, and `setProtocolText` only hands the string to the text view. The class comment says the text is scrollable inside a card 370 dp high, so a long protocol is expected, and agree works from the first frame however little of it has been seen.

I want this to be opt-in. One caller shows the dialog, sets the text from an item's description and then sets its listener; it never asks for a reading check and should not acquire one silently. A boolean setter that defaults to off keeps that sequence as it is. The listener interface also stays as it is, because agreeing still means the same thing; only the moment at which the button becomes usable differs.

Two facts need to be kept apart: whether reading is required, and whether the end has been reached. I track the second regardless of the first, so a caller that turns the requirement on late does not force a reader who has already reached the end to do it again. The end-reached flag is sticky, since somebody who scrolls to the bottom and then back up to recheck a clause has still seen the text. Agree is enabled when reading is not required or when the end has been reached, and one small method derives both the enabled state and the opacity from that.

For detecting the end, `canScrollVertically(1)` on the text view is the natural question to ask. Suppose the visible text area is 600 pixels high and the laid-out text is 1500. The scrollable distance is 900, so at offset 0 the view can still move down and agree stays disabled; at offset 900 it cannot, and agree opens. Today agree is usable at both offsets. With text only 400 pixels high there is nothing to scroll, the answer is false straight away, and agree becomes available on the first frame without any gesture.

The harder question is when to ask. Asking inside `setProtocolText` is too early: right after the dialog is shown the text view has probably not been measured, so an unmeasured long text could look as if it fits. A layout listener alone is not enough either, because a text view with fixed bounds can replace its text without another layout pass, and scrolling causes none. A scroll listener misses short text, which never scrolls. A pre-draw listener covers all three cases: it runs after layout and before the frame appears, and new text or a new scroll offset both cause a redraw. The check is cheap and stops at the flag once the end is reached.

Registration needs care. The view tree observer belongs to the window the view is attached to, so a listener registered once during content creation can be lost if the dialog is dismissed and shown again with the same view. That would leave agree permanently disabled for someone who closed the dialog before finishing. I therefore register when the text view attaches and unregister when it detaches. The class already acts as its own click listener, so having it implement these two interfaces as well follows the existing shape, and it avoids listener fields whose initialisation would have to happen before content creation.

Replacing the text has to clear the flag, otherwise reading one protocol would unlock a different one. It also has to return the view to the top. If the reader sits at offset 900 and the new text only scrolls to 700, the old offset would already count as the end. The scroll reset applies even when reading is not required; a caller that swaps text under a scrolled reader will notice it, and starting a new text at its beginning is the sensible result. On first use the offset is still 0, so nothing moves.

The setter must work on either side of showing. Before the content view exists there is no agree button, so the state method simply returns and content creation calls it again once the buttons are wired. After showing, the setter applies the state at once. In the usual case where both calls happen before the first frame, a short text goes from disabled to enabled before anything is drawn, so the user sees no flicker.

Empty text counts as read, because there is nothing to scroll. I prefer that to locking agree for an item without a description, and text that arrives later clears the flag anyway. A disabled view does not deliver touch clicks, so the click handling needs no extra condition. Disagree is never touched by any of this, which leaves the user a way to answer without reading to the end.

Tests should pin down the default first: long text, no opt-in, agree enabled. With the requirement on, long text should keep agree disabled until the end and leave it enabled after scrolling back, while short text should enable it after the first frame. Replacing a finished text with another long one should put the offset at 0 and disable agree again. Setting the requirement before showing, and dismissing and reshowing halfway through, deserve a case each, since those are the paths where registration or state could get lost.

@@ -2,7 +2,8 @@
  * Modal dialog showing a challenge protocol text with agree and disagree buttons.
  * createContentView inflates a 300 by 370 dp white card with 5 dp rounded corners, makes the text
  * scrollable and routes both buttons to onClick. A touch outside does not cancel it. The listener
- * is read at click time, so it may be set after showDialog returns.
+ * is read at click time, so it may be set after showDialog returns. With setReadingRequired(true)
+ * the agree button stays disabled until the end of the text has been on screen.
  */
 package app.melmeria.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.renvozo.apputils.ui.ViewUtils;
@@ -21,11 +23,17 @@
 import app.graphics.DrawableUtils;
 import com.renvozo.nortadex.R;
 
-public class ChallengeProtocolDialog extends AnimatedDialog implements View.OnClickListener {
+public class ChallengeProtocolDialog extends AnimatedDialog implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private static final float DISABLED_ALPHA = 0.4F;
+
     TextView protocolText;
     TextView agreeButton;
     TextView disagreeButton;
     private ProtocolDialogListener listener;
+    private boolean readingRequired;
+    // Set once the end of the current text has been reached; scrolling back up does not clear it.
+    private boolean protocolRead;
 
     public ChallengeProtocolDialog(Context context) {
         super(context);
@@ -55,6 +63,9 @@
         agreeButton.setOnClickListener(this);
         disagreeButton = (TextView) window.findViewById(R.id.tv_plan_detail_challenge_dialog_disagree);
         disagreeButton.setOnClickListener(this);
+
+        protocolText.addOnAttachStateChangeListener(this);
+        updateAgreeButton();
         return window;
     }
 
@@ -62,6 +73,10 @@
         // protocolText is only assigned in createContentView, so this must come after the content
         // view has been created.
         protocolText.setText(text);
+        // A new text starts at its top and has to be read again.
+        protocolText.scrollTo(0, 0);
+        protocolRead = false;
+        updateAgreeButton();
     }
 
     @Override
@@ -85,6 +100,43 @@
         dismiss();
     }
 
+    // May be called before or after the dialog is shown. Off by default.
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        // Before createContentView there is no button yet; it calls this method again.
+        if (agreeButton == null) {
+            return;
+        }
+        boolean enabled = !readingRequired || protocolRead;
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    // The observer belongs to the window, so the listener is registered on every attach.
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Runs after layout and after each scroll. Text that fits cannot scroll and counts as read.
+        if (!protocolRead && !protocolText.canScrollVertically(1)) {
+            protocolRead = true;
+            updateAgreeButton();
+        }
+        return true;
+    }
+
     public void setListener(ProtocolDialogListener listener) {
         this.listener = listener;
     }
